Gallery scans lose information when something fails only for a moment. If a place lookup fails because the device is offline, or an image can't be opened just then, the empty result is stored and the image never gets its place or date. A rescan also deletes a photo's artwork before listing and reading its images, so the gallery sits empty meanwhile and stays empty if listing fails.

Failed reads should be tried again on the next scan, and existing artwork should stay until its replacement is ready. First-time scans should still show images as they are read. A scan whose place lookups keep failing should stop asking.

Two parts of the scan treat a passing failure as a lasting fact. `scanImage` asks the metadata table first and otherwise calls `readMetadata`, inserting whatever comes back. `scan` deletes a photo's artworks as its first real step, before it has any idea whether it can produce new ones. Both go wrong in the same circumstances, such as no network or a provider that is briefly unavailable, so I want to treat them together.

The stored metadata is the more lasting problem. `place` catches `IOException` and returns null, which is also what it returns when the geocoder answers but knows no locality, region or country. By the time the value reaches `scanImage`, those two cases look the same. The tail of `readMetadata` does likewise: a null stream, an `IOException` and a `SecurityException` all end in `Metadata(uri, null, null)`, and that gets inserted as well.

Take an image whose EXIF data holds a date of 4 July 2021 and coordinates in Paris, scanned in airplane mode. Today the lookup throws, `place` gives null, and the row stored has the date and a null location. On the next scan, with the network back, `metadataForUri` finds that row, so the image is not read again and its byline stays null. With the new lines the first scan publishes the same title and null byline but stores nothing. The second scan reads the image again and, if the geocoder answers with Paris and its region, publishes "Paris, Île-de-France" and stores that.

To make that possible, the read has to say whether it finished. I prefer a small private result holding the `Metadata` and a `complete` flag over adding a column to `Metadata`, because the table is saved data and a schema change would need a migration for something that matters only between two functions here. Returning null from `readMetadata` on failure would be shorter, but it would throw away a date that was read perfectly well when only the place lookup failed.

That partial case also decides where the lookup's exception is caught. If `place` simply let its `IOException` escape to the existing handlers in `readMetadata`, the image would fall through to the entry without a date, and an offline scan would lose titles it shows today. So I catch it right around the lookup, keep the date, and mark the read incomplete. An image with no GPS tags never reaches the geocoder, and its read stays complete and stored as before.

A device may have no geocoder backend at all. There the lookup probably fails every time, and rereading on each scan would gain nothing. `Geocoder.isPresent()` answers exactly that question, so when a lookup fails and no geocoder is present, I count the read as complete. Such devices keep today's behaviour of storing the date with no place.

Not storing failures has a cost I need to contain. A folder of geotagged images scanned offline would now ask the geocoder about each one again on every scan, and each failed call may be slow. I therefore count lookups that fail in a row and stop asking after three for the rest of that worker's run. Any answer, even an empty one, resets the count. Images skipped this way are incomplete too, so the next scan, which is a new worker with a fresh count, tries them. The price is that if the network returns midway through such a scan, the later images wait for the following scan to get their places.

Stopping at the first failure would be simpler, but a single dropped request would then cost every remaining image its byline for that run. Three in a row is a modest sign that the problem isn't with one request. The failure is logged where the geocoder call throws, so skipped lookups add no further log lines.

Now the order of work in `scan`. Today the delete runs first, then the listing through `ImageDocumentLoader`, then one `publish` per image with a metadata read before each. If the listing throws, the artworks are already gone. Even when everything works, the gallery holds fewer images than it should while the reads go on, and rereading failed images would stretch that period. Moving the listing up front fixes the first case, and building every `Artwork` before the delete fixes the second.

For a folder with three published images whose listing throws on a rescan, the present lines leave zero artworks, while the new lines leave the three. When the listing succeeds, the new lines build three artworks, delete the old three and publish the new ones in the same chosen order. The exception itself still leaves `scan` as it does now; I don't want to swallow it, since an error from the listing probably ought to be visible in the outcome of the work.

I considered publishing the new artworks first and deleting only the stale ones afterwards. The token is the image URI, though, and I expect the provider to treat a repeated token as an update to the existing row rather than a new one. That would leave old rows in their old order, and a rescan is also what the settings screen queues after the random preference is saved. Deleting and then publishing keeps the order meaning what it means today, with only a short gap between the two.

Building everything first would be a poor trade for a newly chosen folder, where nothing exists to protect and the user is waiting for the first image. So `scan` asks the provider whether the photo already has artworks. If it has none, it publishes each image as soon as it is read, exactly as now. If the query gives no cursor, I assume there are some, which means the delete still runs and duplicates can't slip in. A folder that now lists no images still has its artworks removed, because the prepared list is simply empty when the delete happens.

Rows that earlier scans stored after a failure can't be told apart from images that truly have no place, so I leave them alone. Clearing the whole table would repair them at the cost of geocoding everything again, which is a separate decision. The signatures of `scan` and `scanImage` don't change, and nothing in the table's format does either. The overview comment at the top states the old order and the old caching rule, so it has to be brought up to date.

A test should use a geocoder that throws once and then answers: the first scan must show the date with a null byline, and the rescan must show the place. Another should make an image unreadable for one scan and check that its date appears on the next. For ordering, a listing that throws during a rescan must leave the previous artworks untouched, while a folder that has become empty must lose them. Finally, with a geocoder that always fails and five geotagged images, exactly three lookups should be made in a run, and none of the five should be stored as long as a geocoder is present.

@@ -1,10 +1,11 @@
 /*
  * Turns each chosen photo or folder into artworks in the gallery provider. doWork reads either the
- * ids passed by enqueueInitialScan or every chosen photo. For each one, scan deletes its earlier
- * artworks, lists its images through ImageDocumentLoader and publishes one Artwork per image.
- * scanImage titles each image with its EXIF date and a geocoded place, caching what it reads in
- * the Metadata table. Both enqueue functions use the same unique work name with APPEND_OR_REPLACE,
- * so a new scan is chained after one already queued.
+ * ids passed by enqueueInitialScan or every chosen photo. For each one, scan lists its images
+ * through ImageDocumentLoader and publishes one Artwork per image, deleting earlier artworks only
+ * once their replacements are ready. scanImage titles each image with its EXIF date and a geocoded
+ * place, caching in the Metadata table what it reads without a passing failure. Both enqueue
+ * functions use the same unique work name with APPEND_OR_REPLACE, so a new scan is chained after
+ * one already queued.
  */
 package com.google.android.apps.muzei.gallery
 
@@ -61,27 +62,53 @@
     /** Replaces the artwork of [photo] by one for each of its images, shuffled when random. */
     @Suppress("UNCHECKED_CAST")
     suspend fun scan(photo: ChosenPhoto) {
-        val client = ProviderContract.getProviderClient(applicationContext, AUTHORITY)
-        // Artworks are tied to their photo by the metadata column, which holds the photo's URI
-        // string. Deleting them first keeps a rescan from publishing duplicates.
-        applicationContext.contentResolver.delete(client.contentUri, "metadata=?", arrayOf(photo.uri.toString()))
-        // Int.MAX_VALUE is passed as the second argument, and the result is cast to a list of
-        // image URIs.
+        // The images are listed before anything is deleted, so a listing that throws leaves the
+        // earlier artworks in place. Int.MAX_VALUE is passed as the second argument, and the
+        // result is cast to a list of image URIs.
         val images = ImageDocumentLoader(applicationContext, 0.toByte()).invoke(photo, Int.MAX_VALUE) as List<Uri>
         // The images are shuffled unless the random preference is false; an unset preference
         // counts as true.
         val random = applicationContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
             .getBoolean(PREF_RANDOM, true)
-        for (uri in if (random) images.shuffled() else images) {
-            client.publish(scanImage(photo, uri))
-        }
-    }
+        val ordered = if (random) images.shuffled() else images
+        val client = ProviderContract.getProviderClient(applicationContext, AUTHORITY)
+        // Artworks are tied to their photo by the metadata column, which holds the photo's URI
+        // string.
+        val owner = photo.uri.toString()
+        if (hasArtwork(client.contentUri, owner)) {
+            // Reading the images can be slow, so every replacement is built before the earlier
+            // artworks go. Deleting them keeps a rescan from publishing duplicates.
+            val artworks = ordered.map { uri -> scanImage(photo, uri) }
+            applicationContext.contentResolver.delete(client.contentUri, "metadata=?", arrayOf(owner))
+            for (artwork in artworks) {
+                client.publish(artwork)
+            }
+        } else {
+            // There is nothing to keep yet, so each image is published as soon as it is read.
+            for (uri in ordered) {
+                client.publish(scanImage(photo, uri))
+            }
+        }
+    }
+
+    /**
+     * Whether the photo with the URI string [owner] has published artworks. They are assumed to
+     * exist when the provider gives no cursor, so that they are still deleted.
+     */
+    private fun hasArtwork(contentUri: Uri, owner: String): Boolean =
+        applicationContext.contentResolver
+            .query(contentUri, arrayOf("_id"), "metadata=?", arrayOf(owner), null)
+            ?.use { it.count > 0 } ?: true
 
     suspend fun scanImage(photo: ChosenPhoto, uri: Uri): Artwork {
         val metadataDao = GalleryDatabase.getInstance(applicationContext).metadataDao()
         // Cached metadata is reused. Otherwise it is read from the image and stored, even when it
-        // has no date or place, so each image is read only once.
-        val metadata = metadataDao.metadataForUri(uri) ?: readMetadata(uri).also { metadataDao.insert(it) }
+        // has no date or place. An incomplete read serves this artwork only, and the next scan
+        // reads the image again.
+        val metadata = metadataDao.metadataForUri(uri) ?: readMetadata(uri).let { read ->
+            if (read.complete) metadataDao.insert(read.metadata)
+            read.metadata
+        }
         val date = metadata.date
         return Artwork(
             title = if (date != null) {
@@ -101,7 +128,13 @@
         )
     }
 
-    private fun readMetadata(uri: Uri): Metadata {
+    /** What reading an image gave; not [complete] when a failure that may pass cut it short. */
+    private class ReadResult(val metadata: Metadata, val complete: Boolean)
+
+    /** Place lookups that have failed in a row during this run. */
+    private var failedLookups = 0
+
+    private fun readMetadata(uri: Uri): ReadResult {
         // When a local copy exists for this URI, it is read instead of the content URI.
         val file = ChosenPhoto.localFile(applicationContext, uri)
         try {
@@ -123,36 +156,59 @@
                     }
                 }
                 // latLong is null when the image has no GPS tags, and then there is no place.
-                val location = exif.latLong?.let { (latitude, longitude) -> place(latitude, longitude) }
+                var complete = true
+                val location = exif.latLong?.let { (latitude, longitude) ->
+                    try {
+                        place(latitude, longitude)
+                    } catch (e: IOException) {
+                        // Caught here to keep the date. On a device without a geocoder a later
+                        // scan would do no better, so the read then counts as complete.
+                        complete = !Geocoder.isPresent()
+                        null
+                    }
+                }
                 // Returning here also returns from readMetadata, after use has closed the stream.
-                return Metadata(uri, date, location)
+                return ReadResult(Metadata(uri, date, location), complete)
             }
         } catch (e: IOException) {
             Log.w(TAG, "Unable to read metadata of $uri", e)
         } catch (e: SecurityException) {
             Log.w(TAG, "Unable to read metadata of $uri", e)
         }
-        // Reached when the stream is null or reading it failed. The stored entry then has no date
-        // or place.
-        return Metadata(uri, null, null)
-    }
-
+        // Reached when the stream is null or reading it failed. The image may be readable later,
+        // so the empty metadata is marked incomplete.
+        return ReadResult(Metadata(uri, null, null), false)
+    }
+
+    /**
+     * Names the place at the coordinates, or gives null when the geocoder knows none. Throws an
+     * IOException when the lookup fails, and without asking once [MAX_FAILED_LOOKUPS] lookups
+     * have failed in a row.
+     */
     @Suppress("DEPRECATION")
-    private fun place(latitude: Double, longitude: Double): String? = try {
+    private fun place(latitude: Double, longitude: Double): String? {
+        if (failedLookups >= MAX_FAILED_LOOKUPS) throw IOException("Place lookups keep failing")
+        val addresses = try {
+            geocoder.getFromLocation(latitude, longitude, 1)
+        } catch (e: IOException) {
+            failedLookups++
+            Log.w(TAG, "Unable to look up a place", e)
+            throw e
+        }
+        failedLookups = 0
         // Only the first address is used. Locality and admin area give "City, Region", and the
         // country name stands in when there is no admin area. An address with neither part gives
         // null.
-        geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()?.let { address ->
+        return addresses?.firstOrNull()?.let { address ->
             listOfNotNull(address.locality, address.adminArea ?: address.countryName)
                 .joinToString(", ").ifEmpty { null }
         }
-    } catch (e: IOException) {
-        null
     }
 
     companion object {
         private const val TAG = "GalleryScanWorker"
         private const val INITIAL_SCAN_IDS = "initial_scan_ids"
+        private const val MAX_FAILED_LOOKUPS = 3
         const val AUTHORITY = "com.google.android.apps.muzei.gallery.art"
         const val PREFERENCES = "gallery_source"
         const val PREF_RANDOM = "random"
